On a voice practice item the play button gives no sign of what it is doing. The button shows even when the item has no audio, and pressing it then does nothing. When the reading starts, either from a press or because the pager selects the page, the button looks the same as when nothing is playing, so the learner cannot tell whether the reading is still going. The button should be hidden for items without audio. For items with audio, it should visibly show that the reading is playing until the reading finishes.

The fragment binds three views in initView: the syllable text, the picture and the play button. It always attaches a click listener to ivPlay that calls playReading. playReading checks that data is non-null and that data.getAudio() is not empty. Only then does it call MyMediaPlayerUtil.PlayAudioMusic, passing a completion callback that does nothing. An item with an empty audio field still shows a play button that does nothing when pressed. An item with audio shows no difference between idle and playing, because the completion callback is the only signal the player gives and it is thrown away.

So two gaps share one cause: the button never reflects the item's audio. I want the button's visibility to depend on whether there is audio at all. When there is audio, I want the button's look to follow a playing flag. The flag turns on when playback starts and turns off when the completion callback fires.

The audio check currently lives inline in playReading. initView now needs the same check to decide visibility, so I move it into a small private hasAudio helper. playReading and initView then agree on what counts as an item without audio. In initView, an item with audio keeps the click listener and gets View.VISIBLE. An item without audio gets View.GONE and no listener. The syllable text and picture handling stay as they are.

For the playing look I use two things. I set ivPlay.setSelected(playing) so a selector drawable in the layout can switch icons if it has one. I also set an alpha of 0.5 while playing, held in a constant, so the state is visible even if the drawable has no selected state. A single updatePlayState method applies both and does nothing when ivPlay is null. initView calls it once, so a freshly created view always starts idle.

I considered using the flag to block repeated presses while audio plays, so the same reading cannot restart over itself. I decided against that. The player helper is probably shared between pages and may replace its current player when asked to play again. If it does, the first completion may never arrive. The flag would then stay true, and the button would be locked for good rather than just looking busy. So presses still start playback exactly as today, and the flag only drives the look. A second press sets playing to true again. The completion of whichever playback finishes clears it. If a completion is lost, the worst outcome is a dimmed but still working button until the next completion or until the view is recreated.

The completion callback now calls onReadingFinished. That method clears the flag and calls updatePlayState. The reading can outlive the view: the pager may drop this page's view while the audio is still playing. To handle that, I override onDestroyView, call super first, reset playing, and set ivPlay to null. A late completion then updates only the flag, because updatePlayState skips a null ivPlay, and a recreated view starts idle. I assume the completion callback runs on the main thread, as MediaPlayer callbacks do on the looper that created the player. That is probably true for this helper too, but it still has to be checked.

onPageSelected keeps its guard on isAdded() and getView() and still calls playReading. The caller that selects pages, which calls onPageSelected on the fragment for the current position, therefore gets the same behaviour plus the new look. newInstance, the argument keys and the public fields stay as they are. The type value is still read back unchanged. The class comment says the play button simply plays the reading, so I extend it to say the button is hidden without audio and shows the playing state. I also rewrite the comment in playReading so it no longer claims the completion callback does nothing.

Two examples. For an item whose audio is an empty string, the button today is visible and a press does nothing. With the change, the button is GONE and there is nothing to press. onPageSelected still calls playReading, which returns early. For an item whose audio is "a.mp3", a press today starts playback and the button looks unchanged throughout. With the change, the press sets playing to true, the button becomes selected with alpha 0.5, and when the player reports completion it returns to unselected with alpha 1.

A test should cover four cases. An item without audio leaves ivPlay GONE. An item with audio leaves it VISIBLE and idle after initView. Calling playReading on an item with audio marks the button selected until the completion callback runs. After onDestroyView, a late completion does not touch the old view.

@@ -21,8 +21,9 @@
 
 /**
  * One item of a voice practice unit: the syllables to read and their picture; its reading plays
- * when the page is selected and when the play button is pressed. The user's own recording is made
- * by VoicePracticeStudyActivity.
+ * when the page is selected and when the play button is pressed. The play button is hidden for an
+ * item without audio, and while the reading plays it shows as selected and dimmed until the player
+ * reports completion. The user's own recording is made by VoicePracticeStudyActivity.
  */
 public class VoicePracticeStudyFragment extends BaseFragment<BasePresenter> {
 
@@ -31,6 +32,12 @@
     public View ivPlay;
     public int type;
     public VoicePracticeStudyBean.DataBean data;
+
+    /** Alpha of the play button while the reading plays. */
+    private static final float PLAYING_ALPHA = 0.5f;
+
+    /** Whether a reading started by this fragment has not reported completion yet. */
+    private boolean playing;
 
     /**
      * The item goes into the bundle as a Serializable; initView reads it back under the same data
@@ -67,7 +74,22 @@
         if (!TextUtils.isEmpty(data.getSyllablesImg())) {
             ImageLoader.getInstance().loadImage(ivSyllables, data.getSyllablesImg());
         }
-        ivPlay.setOnClickListener(v -> playReading());
+        if (hasAudio()) {
+            ivPlay.setVisibility(View.VISIBLE);
+            ivPlay.setOnClickListener(v -> playReading());
+        } else {
+            // Nothing to play: the button would do nothing, so it is not shown.
+            ivPlay.setVisibility(View.GONE);
+        }
+        updatePlayState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reading still playing finishes without a view to update; the next view starts idle.
+        playing = false;
+        ivPlay = null;
     }
 
     /** The pager shows this item: its reading plays. */
@@ -80,10 +102,30 @@
     }
 
     public void playReading() {
-        // An item without audio stays silent, and the player's completion callback does nothing.
-        if (data != null && !TextUtils.isEmpty(data.getAudio())) {
-            MyMediaPlayerUtil.PlayAudioMusic(data.getAudio(), mediaPlayer -> {
-            }, getContext());
+        // An item without audio stays silent. The button shows the playing state until the
+        // player's completion callback arrives; a press while playing still starts the reading.
+        if (!hasAudio()) {
+            return;
+        }
+        playing = true;
+        updatePlayState();
+        MyMediaPlayerUtil.PlayAudioMusic(data.getAudio(), mediaPlayer -> onReadingFinished(), getContext());
+    }
+
+    private boolean hasAudio() {
+        return data != null && !TextUtils.isEmpty(data.getAudio());
+    }
+
+    private void onReadingFinished() {
+        playing = false;
+        updatePlayState();
+    }
+
+    /** Shows on the play button whether the reading plays; does nothing once the view is gone. */
+    private void updatePlayState() {
+        if (ivPlay != null) {
+            ivPlay.setSelected(playing);
+            ivPlay.setAlpha(playing ? PLAYING_ALPHA : 1f);
         }
     }
 }
